The goods statistics list loses its first item. The title row takes the place of the first goods entry, so that part's code, name and quality breakdown never appear, and a result with exactly one entry shows a title and nothing under it. Anyone reading the statistics gets an incomplete picture with no hint that something is missing. Every entry handed to the list should get its own row beneath the title, in the order given. An empty result should go on showing no rows at all, title included.

The adapter treats the title as a row but never makes room for it. getItemViewType answers ITEM_TITLE for position 0, while getItemCount returns mlist.size() unchanged and onBindViewHolder reads mlist.get(position) with the raw adapter position. Position 0 therefore belongs to both the title and the first bean, and the title wins because the bean is only read when the view type is not ITEM_TITLE.

With beans A, B and C the present code reports three items. Position 0 is the title, position 1 reads index 1 and shows B, position 2 reads index 2 and shows C. A is never read. With only A in the list the count is 1, so the title stands alone and the user sees a heading over nothing. No exception is thrown in either case, which makes the loss easy to overlook: the screen looks plausible and is simply one entry short.

The cause is one missing idea, that adapter positions and list indexes differ by the number of title rows. Two spots need to know it, the count and the lookup, and they have to move together. If I raise only the count, the last position equals mlist.size() and mlist.get throws an IndexOutOfBoundsException. If I shift only the lookup, A appears at position 1 but the last bean drops off the end instead. So I put the offset in one constant, TITLE_COUNT, and have the count, the view type and the lookup all use it.

For the lookup I want a small private method, getBean, that takes an adapter position and returns the bean for it. Writing the subtraction straight into onBindViewHolder would also work, but a named method gives the conversion a place to be explained, and any later code in this class that needs a bean for a position has something correct to call. It is only meaningful for ITEM_NORMAL positions, since position 0 would become index -1, and the comment on it says so. onBindViewHolder already calls it only inside the branch that excludes ITEM_TITLE.

The alternative the code invites is to leave the adapter as it is and have the caller put a dummy bean at the front of the list. I don't like that: the list is typed as GoodsDataBean, a fake one would carry meaning only this adapter understands, and every other reader of the same list would have to skip it. The title is a display matter of this adapter, so the adapter should account for it.

That alternative does raise one thing to check. GoodsStatisFragment builds the adapter from its own mList, and if it already places a filler element at index 0 to work around the lost row, that filler would now become a visible row. Nothing in the adapter asks for such an element, so the list probably holds real beans only, but how the fragment fills mList has to be confirmed before this goes in. In the same place I would check whether it notifies the adapter with single positions, because those would now need to be one higher than the list index; a plain full refresh is unaffected.

The empty list needs a deliberate choice. Today a size of 0 gives a count of 0, so nothing is drawn, not even the title. Adding one unconditionally would make a lone title appear whenever there is no data, including probably the moment before data first arrives. That is a visible change unrelated to the lost entry, so getItemCount returns 0 for an empty list and size plus TITLE_COUNT otherwise.

After the change, A, B and C give a count of 4: position 0 is the title, and positions 1, 2 and 3 read indexes 0, 1 and 2. A single bean gives a count of 2, the title and then that bean. The highest position is always the list size, which maps to the last valid index, so the lookup stays in range. The view type split gives the same answers as before, because position < TITLE_COUNT is true for 0 alone when the constant is 1; I rephrase it so that the three uses cannot drift apart.

ITEM_TITLE and ITEM_NORMAL keep their names and values, as does the constructor, so the fragment's call compiles as it stands. TITLE_COUNT is private because no caller has a reason to use it. Several comments describe the first bean being hidden, or the count not being adjusted, and those become false, so they have to be rewritten along with the code.

A test should pin the count for lists of zero, one and three beans as 0, 2 and 4, and check that position 0 is ITEM_TITLE and the following positions are ITEM_NORMAL. The most valuable check binds position 1 and expects the first bean's code and name, then binds the last position and expects the last bean, since those two together catch an offset applied on only one side.

@@ -1,8 +1,10 @@
 /*
- * Shows a title row followed by rows for GoodsDataBean items, each giving the part code and name
- * and a nested list built from the bean's qualitys with SubGoodsStatisAdatper. Position alone
+ * Shows a title row followed by one row for every GoodsDataBean, each giving the part code and
+ * name and a nested list built from the bean's qualitys with SubGoodsStatisAdatper. Position alone
  * decides the type: 0 is ITEM_TITLE and every other position is ITEM_NORMAL, and
- * onCreateViewHolder and onBindViewHolder both follow that split.
+ * onCreateViewHolder and onBindViewHolder both follow that split. The title is an extra row on
+ * top of the beans, so adapter positions run one ahead of list indexes; an empty list shows no
+ * rows at all, not even the title.
  */
 package com.valvaria.landgrafpertz.modules.enquiry.adapter;
 
@@ -29,11 +31,17 @@
     private Context mContext;
     /**
      * The empty list set here is replaced by the constructor argument; getItemCount calls size on
-     * it, so the caller must pass a non-null list.
+     * it, so the caller must pass a non-null list. It holds beans only: the title row is added by
+     * this adapter and needs no element here.
      */
     private List<GoodsDataBean> mlist = new ArrayList<>();
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_NORMAL = 1;
+    /**
+     * Number of title rows shown before the first bean; the difference between an adapter position
+     * and the index in mlist.
+     */
+    private static final int TITLE_COUNT = 1;
 
     public GoodsStatisAdatper(Context mContext, List<GoodsDataBean> mlist) {
         this.mContext = mContext;
@@ -53,11 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The title row takes position 0, so the bean at index 0 is never displayed: with three
-        // beans the list shows the title, then beans 1 and 2.
+        // The title row has no bean and nothing to bind. The rows after it show the beans from
+        // index 0 on: with three beans the list shows the title, then beans 0, 1 and 2.
         if (viewType != ITEM_TITLE) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            GoodsDataBean bean = mlist.get(position);
+            GoodsDataBean bean = getBean(position);
             String partsName = bean.getPartsName();
             String partsCode = bean.getPartsCode();
             List<GoodsDataBean.QualitysBean> qualitys = bean.getQualitys();
@@ -86,17 +94,30 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        int size = mlist.size();
+        // Without beans there is nothing to head, so the title is left out as well.
+        if (size == 0) {
+            return 0;
+        }
+        return size + TITLE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a title; the count is not adjusted for it, so the title sits
-        // in place of mlist's first element.
-        if (position == 0) {
+        // Only the first position is a title; getItemCount and getBean both allow for it, so it
+        // takes no bean's place.
+        if (position < TITLE_COUNT) {
             return ITEM_TITLE;
         }
         return ITEM_NORMAL;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position. Only valid for ITEM_NORMAL positions, as the
+     * title row has no bean.
+     */
+    private GoodsDataBean getBean(int position) {
+        return mlist.get(position - TITLE_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
